This upload example always sends exactly 10000 privileges, card numbers 1230001 to 1240000, valid from 2022-05-10 to 2099-12-31. To try a different batch size, card range or validity window against a controller, someone has to edit the source and rebuild. Accept these four values as optional command-line arguments, in that order, and keep today's values when they are left out. Reject bad input with a clear usage message before anything is sent, and log the card range and window that are actually uploaded. Running it with no arguments must behave exactly as it does now.

Today `main` fixes everything in local variables: `total` is 10000, `cardnoStart` is 1230001, and `startTime` and `endTime` are fixed strings. It then builds one Jackson tree with `total` privilege objects, each holding one card number, and posts it through `PushToWebWithjson`. The `args` array is never read. This is a demonstration program for a single controller call, so the natural place to vary a run is the command line. Right now the only way to upload 500 cards, or a different card block, is to change the literals.

I want four optional positional arguments: total, first card number, begin date-time and end date-time. Each one replaces its default only when it is present, so a run with no arguments sends the same body as today. The existing test drives the program through `main` with no arguments and looks for "UploadAllPrivileges  Success." in the output. That path has to stay byte-for-byte the same in what it sends and in its success line.

I considered named flags instead of positional arguments. With only four values, all of them optional and in a fixed order, named flags would mean more parsing code for no real gain. I also considered reading the values from system properties. That would hide the inputs from the usage line and would not fit how these example programs are run. Positional arguments with a usage message keep things simple.

The defaults currently exist only as initialisers. The usage message has to show them too, so I am moving them into private static constants on the class, such as `DEFAULT_TOTAL` and `DEFAULT_CARDNO_START`. The locals are initialised from those constants, and the usage text prints the same constants, so the two cannot drift apart. The class name keeps its "10k" because callers refer to it by that name, and 10000 stays the default.

Validation happens before the `try` block, so bad input never reaches the network. I also treat a null `args` as empty, in case a harness calls `main` that way. More than four arguments is an error. The total and first card number go through `Integer.parseInt` and `Long.parseLong`, and a `NumberFormatException` becomes a usage message. The total must be greater than zero, because an empty upload is not what this example is for. The first card number must also be positive.

The last card number is `cardnoStart + total - 1`. So I reject a start above `Long.MAX_VALUE - total + 1`, which keeps that sum from overflowing. Every problem leads to `printUsage(reason)`, which logs the reason, the argument order and the defaults, and then `main` returns. I prefer returning over throwing here: the `catch` block wraps exceptions in `RuntimeException`, which suits transport failures, but a typo on the command line deserves a readable message rather than a stack trace.

The date-times are passed to the server as strings, so I validate them without changing them. A `DateTimeFormatter` with the pattern "uuuu-MM-dd HH:mm:ss" and `ResolverStyle.STRICT` rejects malformed text and impossible dates. In the default smart mode, a date like 2022-02-30 would be quietly adjusted instead of rejected. The parsed `LocalDateTime` values are used only to check that the begin is not after the end. The string the user typed is still what goes into `BeginDateTime` and `EndDateTime`, which leaves the wire format untouched.

Once the total comes from outside, the timeout needs care. Today `timeout += total*4` is computed in `int` arithmetic, and the log message also computes `(total*4)/1000` in `int`. For a large enough total, both would overflow into negative values. I compute the per-entry part as `total * 4L` and cap the sum at `Integer.MAX_VALUE`, since the transport takes an `int` timeout. The seconds estimate in the log uses the same long value. The rule itself does not change: 3000 ms base, plus 4 ms per entry at 1000 entries or more.

With no arguments, the result matches today's. `total` is 10000, so `perEntry` is 40000 and `timeout` is 43000. The log line still reads "It takes about 40 seconds. If the difference is only at cardNO, it only takes 10 seconds". The cards run from 1230001 to 1240000. With the arguments "500 2000001", the total is below 1000, so `timeout` stays 3000, no estimate line is logged, and the body holds cards 2000001 to 2000500. With the argument "abc", the run logs the reason and the usage, then returns without building or sending anything.

I am keeping the existing "UploadAllPrivileges %d" log line exactly as it is. After it, I add one line that shows the card range and validity window. With arguments in play, the log should say what was actually requested. The loop still increments `cardnoStart`, so the last card number is computed before the loop, while `cardnoStart` still holds the first one.

Several comments have to change because they would otherwise be wrong. The header says the request carries 10000 privileges and the window is fixed. The comment above `cardnoStart` says the cards run from 1230001 to 1240000, which is now only the default. The timeout comment should mention the long arithmetic and the cap. I also need new imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should check that a no-argument run still reports success, which the existing test already does. It should also check that "0", "x", a fifth argument, a malformed date and a begin later than the end each produce the usage text and no "Success." line. A small run such as "5 1230001" should succeed with the 3000 ms base timeout. The last case depends on the test controller accepting a full replacement with fewer cards, which is probably true but still has to be checked.

@@ -1,26 +1,87 @@
 /*
- * Builds one JSON-RPC UploadAllPrivileges request carrying 10000 card privileges for the test
- * controller. It posts the request through AcsWebapi with a timeout sized to the batch, then logs
- * the pretty-printed reply and whether it reported success. Each privilege holds one card number,
- * the same validity window, time profile 1 on all four doors and password 0, and card numbers rise
- * by one per entry. The whole body is built as a Jackson tree and serialized once.
+ * Builds one JSON-RPC UploadAllPrivileges request carrying card privileges for the test
+ * controller, 10000 of them by default. It posts the request through AcsWebapi with a timeout
+ * sized to the batch, then logs the pretty-printed reply and whether it reported success. Each
+ * privilege holds one card number, the same validity window, time profile 1 on all four doors and
+ * password 0, and card numbers rise by one per entry. The whole body is built as a Jackson tree
+ * and serialized once.
+ *
+ * Optional arguments, in order: [total] [first CardNO] ["BeginDateTime"] ["EndDateTime"].
+ * Each one left out keeps its default. Bad input is reported with a usage message and nothing is
+ * sent.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class http_5aUploadAllPrivileges10k {
+    private static final int DEFAULT_TOTAL = 10000;
+    private static final long DEFAULT_CARDNO_START = 1230001;
+    private static final String DEFAULT_BEGIN = "2022-05-10 00:00:00";
+    private static final String DEFAULT_END = "2099-12-31 23:59:59";
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     public static void main(String[] args) {
         String url = AcsWebapi.testUrl;
         int controllerSN = AcsWebapi.testControllerSN;
         String op = "UploadAllPrivileges";
-        // Long, so the running card number goes into CardNO as a JSON integer; the cards sent run
-        // from 1230001 to 1240000.
-        long cardnoStart = 1230001;
-        int  total = 10000;
-        String startTime = "2022-05-10 00:00:00";
-        String endTime = "2099-12-31 23:59:59";
+        // Long, so the running card number goes into CardNO as a JSON integer; with the defaults
+        // the cards sent run from 1230001 to 1240000.
+        long cardnoStart = DEFAULT_CARDNO_START;
+        int  total = DEFAULT_TOTAL;
+        String startTime = DEFAULT_BEGIN;
+        String endTime = DEFAULT_END;
+
+        String[] opts = (args == null) ? new String[0] : args;
+        if (opts.length > 4) {
+            printUsage("Too many arguments.");
+            return;
+        }
+        try {
+            if (opts.length > 0) {
+                total = Integer.parseInt(opts[0].trim());
+            }
+            if (opts.length > 1) {
+                cardnoStart = Long.parseLong(opts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            printUsage("Not a number: " + e.getMessage());
+            return;
+        }
+        if (total <= 0) {
+            printUsage("total must be greater than 0.");
+            return;
+        }
+        if (cardnoStart <= 0 || cardnoStart > Long.MAX_VALUE - total + 1) {
+            printUsage("first CardNO is out of range.");
+            return;
+        }
+        if (opts.length > 2) {
+            startTime = opts[2].trim();
+        }
+        if (opts.length > 3) {
+            endTime = opts[3].trim();
+        }
+        LocalDateTime begin = parseDateTime(startTime);
+        LocalDateTime end = parseDateTime(endTime);
+        if (begin == null || end == null) {
+            printUsage("Date time must look like yyyy-MM-dd HH:mm:ss.");
+            return;
+        }
+        if (begin.isAfter(end)) {
+            printUsage("BeginDateTime is after EndDateTime.");
+            return;
+        }
+        long cardnoLast = cardnoStart + total - 1;
+
         AcsWebapi.logInfo(String.format("UploadAllPrivileges %d", total));
+        AcsWebapi.logInfo(String.format("CardNO %d - %d, valid %s - %s", cardnoStart, cardnoLast, startTime, endTime));
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -68,11 +129,13 @@
 
 
             // The base timeout is 3000 ms, and at 1000 or more entries 4 ms are added per entry,
-            // so 10000 entries give 3000 + 40000 = 43000 ms.
+            // so 10000 entries give 3000 + 40000 = 43000 ms. The sum is worked out in long and
+            // capped at Integer.MAX_VALUE, since the entry count may come from the command line.
             int timeout = 3000;
             if(total>=1000){
-                timeout += total*4;
-                AcsWebapi.logInfo(String.format("         It takes about %d seconds. If the difference is only at cardNO, it only takes %d seconds ", ((total*4)/1000),(total/1000)));
+                long perEntry = total * 4L;
+                timeout = (int) Math.min(Integer.MAX_VALUE, timeout + perEntry);
+                AcsWebapi.logInfo(String.format("         It takes about %d seconds. If the difference is only at cardNO, it only takes %d seconds ", (perEntry/1000),(total/1000)));
             }
             AcsWebapi webapi = new AcsWebapi();  // 1秒大约处理 250条权限. 如果只是卡号序列化 1秒有1000张.
             String  strResult = webapi.PushToWebWithjson(url, body, timeout);
@@ -101,4 +164,19 @@
         }
 
     }
+
+    // Returns null when the text is not a valid "yyyy-MM-dd HH:mm:ss" date time.
+    private static LocalDateTime parseDateTime(String text) {
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage(String reason) {
+        AcsWebapi.logInfo(reason);
+        AcsWebapi.logInfo("Usage: http_5aUploadAllPrivileges10k [total] [first CardNO] [\"BeginDateTime\"] [\"EndDateTime\"]");
+        AcsWebapi.logInfo(String.format("       defaults: %d %d \"%s\" \"%s\"", DEFAULT_TOTAL, DEFAULT_CARDNO_START, DEFAULT_BEGIN, DEFAULT_END));
+    }
 }
